When a shelf tab is flagged to show a header but no binder exists for that header, the tab is dropped, even when it carries section contents that could be shown as a normal list. The tab-building loop also creates a swipe-refresh layout and its presenter for every tab before it knows what kind of tab it is. Header tabs never use them, and neither do tabs that end up not being added.

A tab whose header cannot be rendered should fall back to its section list. Only section tabs should get refresh views.

Today `bindShelves` does everything inline inside one loop over the model's tab list. For each tab it reads the `CacheConfig4` binding from the tab's `actionNonce`, falling back to `CacheConfig4.defaultInstance`. It picks a `SectionHeader` when bit 1024 of `binding.version` is set, using `SectionHeader.DEFAULT_INSTANCE` for a null owner. It reads `sectionContents` from the tab. A tab with neither is skipped. Every other tab immediately gets a new `MusicSwipeRefreshLayout` and a `SwipeRefreshPresenter` from `viewPool.createSwipeRefreshPresenter`, and only then does the code branch on whether there is a header.

That ordering causes two problems.

The first is waste. A header tab whose binder exists adds `headerBinder.getView2()` as its tab view with a null controller. The swipe layout and presenter built for it are thrown away, and nothing ever sets the presenter's `refreshTarget`. The same happens to a tab that reaches the section branch while `tabbedView` or `scrollState` is null, and to a header tab with no binder. Those guards probably almost never fail while `shelfAdapter` is non-null, since all three are set together in `onCreateView`. Header tabs, though, pay this cost on every bind, and `onStart` rebinds on every start.

The second is a gap in behaviour. The header decision is made purely from the version bit, before anyone asks whether the header can be rendered. When `UiHelpers2.createBinder` returns null, the comment says the tab is not added. The `else if` guarantees the section branch is never tried for such a tab, even when `sectionContents` is non-null. So a tab with usable list contents vanishes from the tab bar just because its header renderer is unknown.

Take a tab whose binding has version 1024 and a null owner, whose binder lookup returns null, and whose `getSectionContents()` returns some contents. Today the code builds a swipe layout and a presenter, finds no binder, and adds nothing. I want it to build the section list from those contents, exactly as if the header bit were clear.

Take instead a tab whose binding has version 0 and which has contents. Today it gets a swipe layout, a presenter and a section tab, and it should keep getting exactly that.

I want the loop to ask, in order, whether the header can be rendered and then whether there are section contents. It should create refresh views only once it has committed to a section tab.

The cleanest shape is to pull the header selection into a small static helper, `getTabHeader`, that returns the header or null using exactly the same bit and default rules. Rendering the header moves into `bindHeaderTab`, which returns whether it added a tab. The loop then says: if there is a header and it binds, continue. If there are no section contents, continue. Otherwise, when the tab view and controller factory exist, build the section list, and create the swipe layout and presenter inside that block. Keeping the section block behind an `if` at the same depth as the old `else if` leaves its long builder chain untouched.

I considered the more direct alternative of keeping the `if (header != null) ... else if` shape and adding a nested fallback inside the header branch. That would mean either duplicating the section-building block or jumping back into it, and the loop is already long.

I also considered moving the whole section build into its own method. That re-indents the entire builder chain for no gain in behaviour, so I keep the chain in place. I move out only the pieces that obscure the flow: the saved data source lookup (`getSavedDataSource`), the layout state restore (`restoreLayoutState`), and the last-tab impression check (`logLastTabImpression`).

Each helper must keep its current semantics exactly. `getSavedDataSource` returns null when `savedShelfState` is null and otherwise reads the tab from the `second` `LookupMap`. `restoreLayoutState` does nothing without a layout manager or saved state, and reapplies the parcelable from the `first` map only when it is non-null. That matches the existing comment about needing both a layout manager and a saved entry, so that comment stays true. The old code only entered the restore branch when `getLayoutManager()` was non-null; the helper now performs that check itself, so the caller's branch becomes a plain `else`. `logLastTabImpression` still checks only the view at `getTabCount() - 1` and logs only when it is visible. I write that as `View.VISIBLE` instead of the literal 0 the old code compared against; the value is the same.

The old loop ended the impression step with a `continue` when the view was null or hidden. It was the last statement of the iteration, so folding it into an `if` inside the helper changes nothing. The final `scrollToTab(savedShelfState.flags)` after the loop stays where it is. The `PanelState4 sectionContents` declaration moves into the loop as a local, since it was only ever used per tab.

Restoration is a case I thought about. After `onDestroyView`, `savedShelfState` maps tabs to data sources and layout states. A header tab never had a controller, so it probably has no entry, and the header path does not consult the state. A fallback tab is built through the same section path as any other section tab, so its entry is saved and restored the same way. Whether a binder exists for a given header should not change between two binds of the same model, so a tab will not flip between header and list across a view teardown.

A header tab whose binder is missing and which has no contents is still skipped, now without allocating anything. A tab with no header and no contents is skipped as before.

The class comment says each tab is either a rendered header or a swipe-refreshable section list. I extend it to mention the fallback, because it would otherwise overstate when a header is used. The in-loop comment about headers being used only when bit 1024 is set moves into the helper's javadoc. The comment that said a missing binder means the tab is not added becomes false, so I replace it with one describing the fallback.

A test should pin down four cases.

The first is a header tab with a binder: one `addTab` call with the binder's view and a null controller, and no call to `createSwipeRefreshPresenter`.

The second is a header tab without a binder but with contents: `addTab` with a swipe layout and an `IndexedSectionListController`, and `onResponseReceived` called with those contents.

The third is a header tab without a binder and without contents: no `addTab` at all.

The fourth is a restored section tab, after `onDestroyView` and `onStart`: no `onResponseReceived`, and the saved layout parcelable handed to the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Fragment that turns a browse model's tab list into a tabbed view with one tab per shelf, each
- * either a rendered header or a swipe-refreshable section list. onCreate loads the model, and
+ * either a rendered header or a swipe-refreshable section list; a header that has no binder
+ * falls back to the tab's section list. onCreate loads the model, and
  * onCreateView builds the tab view, the coordinator and the controller factory. onStart fills the
  * tabs through bindShelves, which needs those objects and returns early without them.
  * onDestroyView captures the coordinator's state before clearing it, and the next onStart uses
@@ -64,72 +65,38 @@
     }
 
     private void bindShelves() {
-        PanelState4 sectionContents;
-
         if (shelfAdapter == null || model == null) {
             return;
         }
         // Clears previous tabs, so rebinding on every start does not duplicate them.
         shelfAdapter.resetTabs();
         for (SectionTabBuilder tab : (Iterable<SectionTabBuilder>) ((ResponseWrapper) model.response).getTabList()) {
-            CacheConfig4 binding = ((CacheRequest3) tab.actionNonce).config;
-            if (binding == null) {
-                binding = CacheConfig4.defaultInstance;
+            SectionHeader header = getTabHeader(tab);
+            PanelState4 sectionContents = tab.getSectionContents();
+            // A header that renders makes a header tab. A header with no binder falls back to the
+            // tab's section contents, and tabs left with neither are skipped entirely.
+            if (header != null && bindHeaderTab(tab, header)) {
+                continue;
             }
-            // A header is used only when bit 1024 of the version is set, with the default instance
-            // standing in for a null owner; otherwise the tab is treated as a section list.
-            SectionHeader header = (binding.version
-                                    & 1024) != 0
-                                    ? (binding.owner
-                                       == null
-                                       ? SectionHeader.DEFAULT_INSTANCE
-                                       : binding.owner)
-                                    : null;
-            sectionContents = tab.getSectionContents();
-            // Tabs with neither a header nor section contents are skipped entirely.
-            if (header == null) {
-                if (sectionContents == null) {
-                    continue;
-                }
+            if (sectionContents == null) {
+                continue;
             }
-            SwipeRefreshLayout swipeLayout = new MusicSwipeRefreshLayout(
-                requireActivity());
-            SwipeRefreshPresenter swipeRefreshController =
-                    viewPool
-                            .createSwipeRefreshPresenter(swipeLayout);
-            if (header != null) {
-                ItemViewHolder headerBinder = UiHelpers2.createBinder(
-                        presenterSettings.model, header, null
-                );
-                // If no binder exists for the header, the tab is not added.
-                if (headerBinder != null) {
-                    headerBinder.bind(
-                            new BindingArgs()
-                                    .setInteractionLogger(eventLogger)
-                                    .put("messageRendererHideDivider", true),
-                            header);
-                    shelfAdapter.addTab(
-                            tab,
-                            null,
-                            headerBinder.getView2(),
-                            null);
-                }
-            } else if (tabbedView != null && scrollState != null) {
+            if (tabbedView != null && scrollState != null) {
                 // Section tabs are built only once onCreateView has supplied the tab view and the
-                // controller factory.
+                // controller factory, and only they get a swipe layout and its presenter.
+                SwipeRefreshLayout swipeLayout = new MusicSwipeRefreshLayout(
+                    requireActivity());
+                SwipeRefreshPresenter swipeRefreshController =
+                        viewPool
+                                .createSwipeRefreshPresenter(swipeLayout);
                 View rootView =
                         RelativeLayout.inflate(
                                 requireActivity(),
                                 R.layout.refresh_recycler_view_layout,
                                 null);
                 RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                // Restore state
-                DataSource dataSource = null;
-                // Looks up this tab's data source in the second map of the saved state; null means
-                // nothing was saved for it.
-                if (savedShelfState != null) {
-                    dataSource = (DataSource) ((LookupMap) savedShelfState.second).get(tab);
-                }
+                // Restore state; null means nothing was saved for this tab.
+                DataSource dataSource = getSavedDataSource(tab);
 
                 IndexedSectionListController sectionController = shelfBinder.build(
                         new SectionListComponentBuilder()
@@ -162,35 +129,98 @@
                 if (dataSource == null) {
                     sectionController.onResponseReceived(
                         sectionContents);
-                } else if (recyclerView.getLayoutManager() != null) {
-                    Parcelable parcelable = null;
-                    if (savedShelfState != null) {
-                        parcelable = (Parcelable) ((LookupMap) savedShelfState.first).get(tab);
-                    }
-                    if (parcelable != null) {
-                        recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
-                    }
+                } else {
+                    restoreLayoutState(recyclerView, tab);
                 }
 
                 shelfAdapter.addTab(
                         tab, null, swipeLayout, sectionController);
 
                 // Log an impression for the tab just added, if it is shown.
-                View tabView = tabbedView.getTabView(
-                        tabbedView.getTabCount() - 1);
-                // Only the view of the tab just added is checked, and it is logged only when
-                // visible (0 is View.VISIBLE).
-                if (tabView == null || tabView.getVisibility() != 0) {
-                    continue;
-                }
-                impressionLogger.logImpression(
-                        tab.actionNonce,
-                        tabView);
+                logLastTabImpression(tab);
             }
         }
         // After all tabs exist, scrolls to the tab value saved with the state.
         if (savedShelfState != null) {
             shelfAdapter.scrollToTab(savedShelfState.flags);
+        }
+    }
+
+    /**
+     * Returns the tab's header when bit 1024 of its binding version is set, with the default
+     * instance standing in for a null owner, or null when the tab is a section list.
+     */
+    private static SectionHeader getTabHeader(SectionTabBuilder tab) {
+        CacheConfig4 binding = ((CacheRequest3) tab.actionNonce).config;
+        if (binding == null) {
+            binding = CacheConfig4.defaultInstance;
+        }
+        if ((binding.version & 1024) == 0) {
+            return null;
+        }
+        return binding.owner == null ? SectionHeader.DEFAULT_INSTANCE : binding.owner;
+    }
+
+    /**
+     * Renders the header into a new tab. Returns false, adding nothing, when no binder exists for
+     * the header.
+     */
+    private boolean bindHeaderTab(SectionTabBuilder tab, SectionHeader header) {
+        ItemViewHolder headerBinder = UiHelpers2.createBinder(
+                presenterSettings.model, header, null
+        );
+        if (headerBinder == null) {
+            return false;
+        }
+        headerBinder.bind(
+                new BindingArgs()
+                        .setInteractionLogger(eventLogger)
+                        .put("messageRendererHideDivider", true),
+                header);
+        shelfAdapter.addTab(
+                tab,
+                null,
+                headerBinder.getView2(),
+                null);
+        return true;
+    }
+
+    /**
+     * Looks up the tab's data source in the second map of the saved state; null means nothing was
+     * saved for it.
+     */
+    private DataSource getSavedDataSource(SectionTabBuilder tab) {
+        if (savedShelfState == null) {
+            return null;
+        }
+        return (DataSource) ((LookupMap) savedShelfState.second).get(tab);
+    }
+
+    /**
+     * Reapplies the layout manager state saved for the tab, only when both a layout manager and a
+     * saved entry exist.
+     */
+    private void restoreLayoutState(RecyclerView recyclerView, SectionTabBuilder tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || savedShelfState == null) {
+            return;
+        }
+        Parcelable parcelable = (Parcelable) ((LookupMap) savedShelfState.first).get(tab);
+        if (parcelable != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        }
+    }
+
+    /**
+     * Only the view of the tab just added is checked, and it is logged only when visible.
+     */
+    private void logLastTabImpression(SectionTabBuilder tab) {
+        View tabView = tabbedView.getTabView(
+                tabbedView.getTabCount() - 1);
+        if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
+            impressionLogger.logImpression(
+                    tab.actionNonce,
+                    tabView);
         }
     }
 
